The ad-conversion code in the Tencent feed loader has grown hard to follow. The loop that turns each SDK item into an IAdClubFeed sits inside the anonymous load listener and repeats itself. Patterns 1 and 4 have two identical image branches. The pattern type, image URL and image list are each fetched from the SDK item more than once. The method also starts with an if-block that does nothing useful.

I want the same feeds, modes and URL lists as today, from code that is shorter and easier to read. Changing how a pattern maps to images should then mean touching one place.

Today loadFeedAd builds a NativeADUnifiedListener inline. Its onADLoaded callback holds the whole conversion from NativeUnifiedADData to IAdClubFeed. For each item in the list, the loop creates an element and sets the ad id and platform 1. It sets the mode through toFeedMode, then reads the title, description, call-to-action text, icon URL and main image URL into locals. It picks a material mode of 2 or 3 from isAppAd and fills a URL list based on the pattern type. Finally it hands all of that, plus the raw SDK item, to setContent. That is about forty lines of item-level logic nested two levels deep inside a callback that should only decide between error and success.

Inside that block there is plain duplication. The branch for pattern 4 and the branch for pattern 1 are character-for-character the same. Each checks that adPicUrl is non-empty and then adds adUnifiedData.getImgUrl(), which is a second call for the value already stored in adPicUrl. The else branch calls getImgList() twice for the null-and-empty test and a third time for addAll. getAdPatternType() is called up to three times per item: once for the mode and once or twice for the image branches. None of this is wrong, but it makes the reader check that the repeated calls agree. The two identical branches also invite someone to change one and forget the other.

At the very top of loadFeedAd there is an if-block that sets nativeAd to null when it is not null. Later in the method, after the listener is built, nativeAd is assigned a new NativeUnifiedAD unconditionally, so the block has no effect. Setting a field to null only when it is already non-null is the same as not touching it before the overwrite. I will drop it. The field still ends up holding only the latest NativeUnifiedAD, which matches the file's header comment.

The toFeedMode switch uses a local adPattern that starts at 0 and is overwritten by each case before a break. Returning from each case is shorter. An explicit default that returns 0 makes the "any other value" rule visible in code instead of implied by the initial value. I keep the existing comment that spells out the mapping, because it stays exactly true.

My plan is to move the per-item conversion out of the listener into a private method that takes the ad id and the NativeUnifiedADData and returns the IAdClubFeed. The image selection becomes a second private method that takes the item and the already-read pattern type and returns the URL list. The onADLoaded loop then shrinks to one line that adds the converted item. The empty-list guard and the final listener.onLoaded call stay where they are. That keeps the callback about control flow only, and each helper about one concern.

Another option would be to keep everything inline and just merge the two identical branches into one condition testing pattern 1 or 4. That removes the obvious duplication but leaves the nested forty-line body in the callback. The repeated SDK calls would also remain unless I add locals there anyway. A third option is a small per-pattern strategy or a map from pattern type to a URL extractor. That is too much machinery for a two-way split between "single main image" and "full image list". Two plain private methods fit this class, which already has toFeedMode as a private helper in the same style.

Inside the new conversion method I read getAdPatternType() once into a local and pass it both to toFeedMode and to the URL helper. I keep the locals for title, body, button text, material mode and icon URL, read in the same order as today. Then setContent gets the same nine arguments in the same positions: title, body, empty string, icon URL, URL list, button text, null, material mode and the SDK item. I carry the existing comments about material mode and about passing the SDK item as the last argument into the helper, since both still describe the code next to them.

In the URL helper the condition becomes 1 == pattern || 4 == pattern. Inside it, getImgUrl() is read once into adPicUrl, and the same local is added when TextUtils.isEmpty reports it non-empty. The else branch reads getImgList() once into a local, checks it for null and emptiness, and adds all of it. One small difference is that getImgUrl() is no longer called for patterns that use the image list. Today it is called for every item, but its value is only used in the pattern 1 and 4 branches. These SDK getters are probably plain accessors, so skipping an unused read changes nothing observable. I also move the comment about which pattern takes which images onto this helper, and keep its example about pattern 2 because it remains accurate.

The behaviour should be unchanged across the cases the code handles. Take an item with pattern type 2, isAppAd true, and an image list of three URLs. Today it gets mode 4 from toFeedMode and material mode 2. It falls into the else branch and receives all three URLs. Under the new code, pattern is read as 2, toFeedMode returns 4, the helper takes the else branch and returns the same three URLs in the same order, and materialMode is still 2. Now take an item with pattern type 4, isAppAd false, and an empty main image URL. Today it gets mode 1, material mode 3 and an empty URL list, because TextUtils.isEmpty blocks the add. Under the new code the pattern 1-or-4 branch sees the same empty string and returns an empty list. The mode is still 1 and the material mode still 3.

Unknown pattern types also keep their result. For a pattern type of 3, today toFeedMode gives 3 and the else branch takes the image list. With the new switch, case 3 returns 3 and the helper still takes the else branch, because 3 is neither 1 nor 4. For a value such as 0 or 7, the default case returns 0 just as the old initial value did, and the image list is used as before. A null image list in the else branch still produces an empty list rather than an exception, because the null check is kept on the local.

The error paths are untouched. onNoAD still falls back to Integer.MAX_VALUE and "onNoAD" when adError is null. A null or empty list in onADLoaded still becomes onError with Integer.MIN_VALUE and an empty message, before any conversion happens. The final onLoaded call still runs only when listener is not null and still receives an ArrayList of IAdClubFeed. The public surface the adapter relies on does not move: GdtAdapter constructs the loader and calls loadFeedAd(activity, appId, adId, refreshDuration, listener), and that signature, the nativeAd field and destroy() all stay as they are. No new imports are needed, since TextUtils, List, ArrayList, IAdClubFeed and NativeUnifiedADData are already imported.

The adId that the new conversion method receives is the final parameter of loadFeedAd that the anonymous class already captures. Passing it explicitly means the helper does not depend on closure state and can be called on its own. That also makes it easier to cover with a test.

A test should build fake NativeUnifiedADData items for pattern types 1, 2, 3, 4 and an unmapped value. It should check the mode on each resulting feed: 1, 4, 3, 1 and 0. Patterns 1 and 4 with a non-empty main image should carry exactly that one URL, and with an empty one they should carry none. The other patterns should carry the full image list, or an empty list when the SDK returns null. It should also confirm that material mode follows isAppAd as 2 or 3, and that an empty loaded list still reaches onError with Integer.MIN_VALUE.

@@ -26,9 +26,6 @@
     public NativeUnifiedAD nativeAd;
 
     public void loadFeedAd(final Activity activity, String adPlacementId, final String adId, int adCount, final IAdClubListener.FeedAdListenerLoad listener) {
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
         NativeADUnifiedListener nativeUnifiedADListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -58,41 +55,7 @@
                 ArrayList<IAdClubFeed> nativeAdClubFeeds = new ArrayList<>();
                 for (NativeUnifiedADData adUnifiedData : list) {
                     //将广告转化成IAdClubFeed
-                    IAdClubFeed element = new IAdClubFeed();
-                    element.setAdId(adId);
-                    element.setPlatform(1);
-                    element.setMode(toFeedMode(adUnifiedData.getAdPatternType()));
-                    String adTitle = adUnifiedData.getTitle();
-                    String adBody = adUnifiedData.getDesc();
-                    String buttonText = adUnifiedData.getCTAText();
-                    // Material mode is 2 for app ads and 3 for every other ad.
-                    int materialMode = adUnifiedData.isAppAd() ? 2 : 3;
-                    String iconUrl = adUnifiedData.getIconUrl();
-                    String adPicUrl = adUnifiedData.getImgUrl();
-                    List<String> materialUrlList = new ArrayList<>();
-
-                    // Patterns 4 and 1 use the single main image, added only if non-empty. Every
-                    // other pattern, including 2, takes the full image list. For example, a
-                    // pattern 2 item ends up with mode 4 from toFeedMode and all of its images.
-                    if (4 == adUnifiedData.getAdPatternType()) {
-                        if (!TextUtils.isEmpty(adPicUrl)) {
-                            materialUrlList.add(adUnifiedData.getImgUrl());
-                        }
-                    } else if (1 == adUnifiedData.getAdPatternType()) {
-                        if (!TextUtils.isEmpty(adPicUrl)) {
-                            materialUrlList.add(adUnifiedData.getImgUrl());
-                        }
-                    } else {
-                        if (adUnifiedData.getImgList() != null && !adUnifiedData.getImgList().isEmpty()) {
-                            materialUrlList.addAll(adUnifiedData.getImgList());
-                        }
-                    }
-
-                    // The SDK item itself goes in as the final argument, next to the fields
-                    // extracted from it.
-                    element.setContent(adTitle, adBody, "", iconUrl, materialUrlList, buttonText, null, materialMode, adUnifiedData);
-
-                    nativeAdClubFeeds.add(element);
+                    nativeAdClubFeeds.add(toAdClubFeed(adId, adUnifiedData));
                 }
 
                 if (listener != null) {
@@ -113,25 +76,59 @@
         nativeAd = null;
     }
 
+    // 将单条广点通广告转化成IAdClubFeed
+    private IAdClubFeed toAdClubFeed(String adId, NativeUnifiedADData adUnifiedData) {
+        int pattern = adUnifiedData.getAdPatternType();
+        IAdClubFeed element = new IAdClubFeed();
+        element.setAdId(adId);
+        element.setPlatform(1);
+        element.setMode(toFeedMode(pattern));
+        String adTitle = adUnifiedData.getTitle();
+        String adBody = adUnifiedData.getDesc();
+        String buttonText = adUnifiedData.getCTAText();
+        // Material mode is 2 for app ads and 3 for every other ad.
+        int materialMode = adUnifiedData.isAppAd() ? 2 : 3;
+        String iconUrl = adUnifiedData.getIconUrl();
+        List<String> materialUrlList = toMaterialUrls(adUnifiedData, pattern);
+
+        // The SDK item itself goes in as the final argument, next to the fields
+        // extracted from it.
+        element.setContent(adTitle, adBody, "", iconUrl, materialUrlList, buttonText, null, materialMode, adUnifiedData);
+        return element;
+    }
+
+    // Patterns 4 and 1 use the single main image, added only if non-empty. Every
+    // other pattern, including 2, takes the full image list. For example, a
+    // pattern 2 item ends up with mode 4 from toFeedMode and all of its images.
+    private List<String> toMaterialUrls(NativeUnifiedADData adUnifiedData, int pattern) {
+        List<String> materialUrlList = new ArrayList<>();
+        if (1 == pattern || 4 == pattern) {
+            String adPicUrl = adUnifiedData.getImgUrl();
+            if (!TextUtils.isEmpty(adPicUrl)) {
+                materialUrlList.add(adPicUrl);
+            }
+        } else {
+            List<String> imgList = adUnifiedData.getImgList();
+            if (imgList != null && !imgList.isEmpty()) {
+                materialUrlList.addAll(imgList);
+            }
+        }
+        return materialUrlList;
+    }
+
     // 将广点通的广告样式转换为信息流模式
     private int toFeedMode(int pattern) {
-        int adPattern = 0;
         // Pattern 1 or 4 becomes 1, 2 becomes 4, 3 stays 3, and any other value yields 0.
         switch (pattern) {
             case 1:
             case 4:
-                adPattern = 1;
-                break;
-
+                return 1;
             case 2:
-                adPattern = 4;
-                break;
-
+                return 4;
             case 3:
-                adPattern = 3;
-                break;
+                return 3;
+            default:
+                return 0;
         }
-
-        return adPattern;
     }
 }
